On the product screens, once a phone number has triggered a product request, every later unforced number that is long enough is ignored. If a user replaces the number with one from another operator without first shortening it, the operator list and products still belong to the old number.

Products should be requested again whenever the first six characters of the looked-up number change, including when a shorter lookup value grows to six. Further digits after an unchanged prefix must not cause requests. Forced lookups stay as they are, and a re-created view still keeps products it already requested.

The weakness is in the guard that cases 2 to 9 share. Each of these branches receives a number and a force flag. When force is false, it checks a boolean on the fragment, such as hasSelection, hasLoaded or isOprSpinnerReady, and returns if that boolean is already true. Otherwise it sets the boolean, resets oprNames and the position, and sends the request. The boolean only records that some request was sent. It says nothing about which number the request was for.

That is enough while somebody types the rest of one number, because the later digits do not change the operator. It fails when the number itself is replaced. If the field goes from one complete number to another in a single step, for example by pasting, the short-number branch that sets the flag back to false never runs. The second number meets a flag that is still true and is dropped.

Take case 3 with force false. The first emission gives phoneToSend the value "081234", hasLoaded is false, and getProductData is called. The next emission gives phoneToSend the value "085712". Under the present lines hasLoaded is true, so onChanged returns, and oprNames and the products still belong to "081234". Under the new lines needsRequest compares "085712" with the remembered "081234", finds them different and returns true. The names are then reset and a second request goes out with "085712".

The obvious alternative is to drop the guard and request on every unforced emission. That would send a request for each typed digit, which is exactly what the flag prevents. Setting the flag back to false after each response would have the same effect one response later. What the guard lacks is knowledge of the number, so I keep the flag and add that knowledge next to it.

Comparing the whole of phoneToSend would not work either. It is probably cut to six characters for a local number, but a number typed with the country code 62 probably arrives complete, with a 0 in place of the code. Such a value grows with every keystroke. I therefore compare only phoneToSend.take(6). If "081234567" is followed by "0812345678", both reduce to "081234" and nothing is sent, as today. The request itself still carries phoneToSend unchanged, so the server receives values of the same form as before.

A shorter value deserves attention. take(6) does not throw on a string of five characters, it simply returns all five. If phoneToSend is first "08123" and then "081234", the present lines send "08123" and ignore the better value, because the flag is already set. The new lines see two different prefixes and send a second request with "081234". That is one extra request, but it replaces a lookup made with an incomplete prefix. Deleting that digit again also changes the prefix and triggers another request, which I accept as a consequence of the same rule.

The remembered prefix could live on the fragments, beside their flags. That would mean a new field in eight classes, and the fragments already use different names for the same idea. A private lastPrefix in the observer covers all eight cases in one place. The constructor stays as it is, so constructions such as ResultObserver(this, 5, binding) in the weekly fragment still compile.

Keeping the prefix in the observer has one consequence. The data package fragments register their observers with viewLifecycleOwner, so a re-created view gets a new instance whose lastPrefix is null, while the fragment's flag may still be true. If null counted as a different prefix, every re-creation would send a request that is not sent today. needsRequest therefore returns false when the flag is set and no prefix is known, but it still records the prefix it was given. The next number with another prefix is then recognised. The remaining gap is a number that changed while the view did not exist: its first emission is still skipped, as it is now.

Forced emissions must keep their present behaviour. They always request, and they neither check nor set the flag. In the new lines needsRequest returns true for them, and the flag is assigned only when force is false. They do record their prefix, and this matters. Suppose the flag is true, the last prefix is "081234" and a forced emission requests "085712". An unforced emission with "085712" afterwards should find the matching prefix and stay quiet, as it does today. Without the recording it would repeat the request.

The opposite order also holds. If a forced emission arrives while the flag is false, the flag stays false, and a following unforced emission with the same number still requests once. needsRequest returns true whenever alreadyRequested is false, without looking at the prefix. Similarly, a number that becomes too short clears the flag, so the next long number always requests, even if its prefix equals the remembered one.

With a single decision in front, the forced and unforced halves of each case no longer need separate bodies. In the present lines both halves clear oprNames, add the all-categories entry, set the position to 0 and make the same call. I merge them, so each case has one reset and one request. The differences between the cases remain in place: spinnerPosition and provyViewModelLazy in the monthly case, selectedOprIndex and fetchProductPulsa for pulsa, and the SMS and phone calls. A generic helper that took all of these as lambdas would be harder to read than eight short blocks.

Some comments become false and have to follow. The file header says that all lasting state lives in the fragments and activities, and the class comment says that only the three constructor values are kept. Both now have to mention the prefix. Inside the branches, the remark that only a forced emission can trigger another fetch while hasLoaded stays true no longer holds, nor does the one that calls isOprSpinnerReady the only guard of its case. The class comment should also say that an instance serves one registration, because two sources feeding it would overwrite each other's prefix.

One risk remains. Two requests can now be in flight after a quick replacement, and an answer for the old prefix might arrive last. A forced emission can already create this situation, so it is not a new kind of race. How the view models treat overlapping calls still has to be checked. No locking is needed around lastPrefix, since LiveData delivers its values on the main thread.

Tests should feed onChanged with pairs and count the view model calls. "081234" followed by "085712", both unforced, should give two requests, while a repeated prefix should give one. A fresh observer on a fragment whose flag is already true should send nothing for its first number, and should send one request for the next number with another prefix. A forced emission should always request and leave the flag unchanged. Because the eight branches stay separate, each of them deserves the replacement check, so that a wrong flag or a wrong call in a single case is noticed.

@@ -4,8 +4,10 @@
  * concrete types it expects, so pairing an id with the wrong arguments fails with a cast exception
  * at the first emission, not at construction. Case 0 redraws the cart and recomputes totals stored
  * on the activity. Cases 1 to 9 react to a typed phone number by resetting a fragment's operator
- * list and requesting products, and any other id handles a top-up response. All lasting state
- * lives in the target fragments and activities, which this observer mutates directly.
+ * list and requesting products, and any other id handles a top-up response. Lasting state lives in
+ * the target fragments and activities, which this observer mutates directly. The observer itself
+ * only remembers the prefix of the number that cases 2 to 9 handled last, so that a number with
+ * another prefix requests its products again.
  */
 package app.cart.handlers
 
@@ -44,7 +46,8 @@
 import com.github.razir.progressbutton.hideProgress
 
 /**
- * Keeps only the three constructor values. What target and extra must be depends on caseId: a
+ * Keeps the three constructor values and the last handled number prefix, so one instance should
+ * serve one registration only. What target and extra must be depends on caseId: a
  * binding and activity, two fragments, a fragment and binding, or a fragment and phone string. An
  * instance must only observe a LiveData whose values have the type that caseId's branch casts to.
  */
@@ -53,6 +56,34 @@
     val caseId: Int,
     val extra: Any?
 ) : Observer<Any?> {
+
+    /**
+     * First six characters of the number that cases 2 to 9 last requested or skipped, or null
+     * before the first number that is long enough. It belongs to this instance, so a new observer
+     * starts without it even if the fragment's own guard flag is still set.
+     */
+    private var lastPrefix: String? = null
+
+    /**
+     * Decides whether cases 2 to 9 request products for phoneToSend, and records its prefix
+     * whatever the answer is. alreadyRequested is the fragment's guard flag, which the calling
+     * branch sets itself after an unforced request was allowed.
+     */
+    private fun needsRequest(
+        phoneToSend: String,
+        force: Boolean,
+        alreadyRequested: Boolean
+    ): Boolean {
+        // Only the prefix is compared, because phoneToSend can hold a complete number that grows
+        // with every typed digit.
+        val prefix = phoneToSend.take(6)
+        val previous = lastPrefix
+        lastPrefix = prefix
+        if (force || !alreadyRequested) return true
+        // Without a recorded prefix the flag was not set through this observer, as after a view
+        // was re-created. The products are then taken to belong to this number.
+        return previous != null && previous != prefix
+    }
 
     /**
      * A null emission makes every branch throw at its cast, because each branch casts result to a
@@ -159,26 +190,17 @@
                     // userToken is passed separately to the view model call.
                     val requestPhone = ProductRequest(token, "#PAKETDATA", "", "", "", "1", recipientNumber = phoneToSend)
 
-                    // The forced path neither checks nor sets hasSelection. It always re-fetches
-                    // and leaves the flag as it was.
-                    if(force){
-                        // The operator list is reset to a single all-categories entry at position
-                        // 0 before fetching, so names from a previous number do not linger.
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModel.getProductData(requestPhone, f.userToken ?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.hasSelection) return
-                        // Set before fetching, so later non-forced emissions with a long-enough
-                        // number send no further request until the number becomes too short again.
-                        f.hasSelection = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModel.getProductData(requestPhone, f.userToken ?: "")
-                    }
+                    // Once hasSelection is set, only a forced emission or a number with another
+                    // prefix sends a further request.
+                    if (!needsRequest(phoneToSend, force, f.hasSelection)) return
+                    // A forced emission always re-fetches and leaves the flag as it was.
+                    if (!force) f.hasSelection = true
+                    // The operator list is reset to a single all-categories entry at position 0
+                    // before fetching, so names from a previous number do not linger.
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.selectedPosition = 0
+                    f.viewModel.getProductData(requestPhone, f.userToken ?: "")
                 } else {
                     // Clearing the flag lets the next long-enough number trigger a new request.
                     f.hasSelection = false
@@ -214,22 +236,15 @@
                         f.userPhone ?: "", "#PAKETDATA", "", "", "",
                         "1", recipientNumber = phoneToSend
                     )
-                    if (force) {
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        // Reading value on the Lazy creates the view model on first access if it
-                        // does not exist yet.
-                        f.viewModelLazy.value.getProductData(req, f.userToken ?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.hasLoaded) return
-                        f.hasLoaded = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModelLazy.value.getProductData(req, f.userToken ?: "")
-                    }
+                    // Skip if this prefix was already requested
+                    if (!needsRequest(phoneToSend, force, f.hasLoaded)) return
+                    if (!force) f.hasLoaded = true
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.selectedPosition = 0
+                    // Reading value on the Lazy creates the view model on first access if it does
+                    // not exist yet.
+                    f.viewModelLazy.value.getProductData(req, f.userToken ?: "")
                 } else {
                     // Clearing hasLoaded allows a fresh request once the number is long enough
                     // again.
@@ -265,22 +280,15 @@
                         f.userPhone ?: "", "#PAKETDATA", "", "", "",
                         "1", recipientNumber = phoneToSend
                     )
-                    if (force) {
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.spinnerPosition = 0
-                        f.provyViewModelLazy.value.getProductData(req, f.userToken ?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.hasLoaded) return
-                        // The guard flag is set before the request is sent, so a second non-forced
-                        // emission returns early.
-                        f.hasLoaded = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.spinnerPosition = 0
-                        f.provyViewModelLazy.value.getProductData(req, f.userToken ?: "")
-                    }
+                    // Skip if this prefix was already requested
+                    if (!needsRequest(phoneToSend, force, f.hasLoaded)) return
+                    // The guard flag is set before the request is sent, so a second non-forced
+                    // emission with the same prefix returns early.
+                    if (!force) f.hasLoaded = true
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.spinnerPosition = 0
+                    f.provyViewModelLazy.value.getProductData(req, f.userToken ?: "")
                 } else {
                     // Resets the guard and hides the list. The spinner reset below runs only when
                     // names are present.
@@ -314,22 +322,14 @@
                         f.userPhone ?: "", "#PAKETDATA", "", "", "",
                         "1", recipientNumber = phoneToSend
                     )
-                    if(force){
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModel.getProductData(req, f.userToken ?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.hasLoaded) return
-                        // While hasLoaded stays true, only a forced emission can trigger another
-                        // fetch.
-                        f.hasLoaded = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModel.getProductData(req, f.userToken ?: "")
-                    }
+                    // While hasLoaded stays true, only a forced emission or another prefix can
+                    // trigger another fetch.
+                    if (!needsRequest(phoneToSend, force, f.hasLoaded)) return
+                    if (!force) f.hasLoaded = true
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.selectedPosition = 0
+                    f.viewModel.getProductData(req, f.userToken ?: "")
                 } else {
                     f.hasLoaded = false
                     binding.list.visibility = View.GONE
@@ -361,20 +361,13 @@
                         f.userPhone ?: "", "#PAKETDATA", "", "", "",
                         "1", recipientNumber = phoneToSend
                     )
-                    if(force){
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModelLazy.value.getProductData(req, f.userToken ?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.hasLoaded) return
-                        f.hasLoaded = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModelLazy.value.getProductData(req, f.userToken ?: "")
-                    }
+                    // Skip if this prefix was already requested
+                    if (!needsRequest(phoneToSend, force, f.hasLoaded)) return
+                    if (!force) f.hasLoaded = true
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.selectedPosition = 0
+                    f.viewModelLazy.value.getProductData(req, f.userToken ?: "")
                 } else {
                     // The activity cast below throws if the fragment is hosted by a different
                     // activity or is detached, since activity is then null.
@@ -408,22 +401,14 @@
                         f.userPhone ?: "", "#PULSA", "", "", "",
                         "1", recipientNumber = phoneToSend
                     )
-                    if(force){
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedOprIndex = 0
-                        f.viewModelLazy.value.fetchProductPulsa(req, f.userToken ?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.isOprSpinnerReady) return
-                        // This flag is the only guard for this case. A forced emission leaves it
-                        // unchanged.
-                        f.isOprSpinnerReady = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedOprIndex = 0
-                        f.viewModelLazy.value.fetchProductPulsa(req, f.userToken ?: "")
-                    }
+                    // Skip if this prefix was already requested
+                    if (!needsRequest(phoneToSend, force, f.isOprSpinnerReady)) return
+                    // A forced emission leaves the flag unchanged.
+                    if (!force) f.isOprSpinnerReady = true
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.selectedOprIndex = 0
+                    f.viewModelLazy.value.fetchProductPulsa(req, f.userToken ?: "")
                 } else {
                     // This branch does not touch a provider icon. It only clears the guard, hides
                     // the list and resets the spinner.
@@ -457,20 +442,13 @@
                     // Uses the same request shape as the data package cases, but with "#PAKETSMS"
                     // and fetchProductSms.
                     val requestPhone = ProductRequest(token, "#PAKETSMS", "", "", "", "1", recipientNumber = phoneToSend)
-                    if(force){
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModelLazy.value.fetchProductSms(requestPhone, f.userToken?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.hasLoaded) return
-                        f.hasLoaded = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModelLazy.value.fetchProductSms(requestPhone, f.userToken ?: "")
-                    }
+                    // Skip if this prefix was already requested
+                    if (!needsRequest(phoneToSend, force, f.hasLoaded)) return
+                    if (!force) f.hasLoaded = true
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.selectedPosition = 0
+                    f.viewModelLazy.value.fetchProductSms(requestPhone, f.userToken ?: "")
                 } else {
                     // Clears the guard so a later long-enough number sends a new SMS product
                     // request.
@@ -502,20 +480,13 @@
                     val phoneToSend = if (firstTwo == "62") phoneNumber.replaceRange(0, 2, "0") else (phoneNumber.substring(0, 6))
                     // Uses "#PAKETTELPON" and sends the request through fetchProductPhone.
                     val requestPhone = ProductRequest(token, "#PAKETTELPON", "", "", "", "1", recipientNumber = phoneToSend)
-                    if(force){
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModelLazy.value.fetchProductPhone(requestPhone, f.userToken ?: "")
-                    } else {
-                        // Skip while a request is already in progress
-                        if (f.hasLoaded) return
-                        f.hasLoaded = true
-                        f.oprNames.clear()
-                        f.oprNames.add(f.getString(StringIds.all_categories))
-                        f.selectedPosition = 0
-                        f.viewModelLazy.value.fetchProductPhone(requestPhone, f.userToken ?: "")
-                    }
+                    // Skip if this prefix was already requested
+                    if (!needsRequest(phoneToSend, force, f.hasLoaded)) return
+                    if (!force) f.hasLoaded = true
+                    f.oprNames.clear()
+                    f.oprNames.add(f.getString(StringIds.all_categories))
+                    f.selectedPosition = 0
+                    f.viewModelLazy.value.fetchProductPhone(requestPhone, f.userToken ?: "")
                 } else {
                     // Clears the guard, hides the list and resets the ProvyActivity provider icon,
                     // as in cases 6 and 8.
